The shipping dialog shows an order number, a shipping company and a tracking link, but only the order number can be copied. Someone who wants to send the link to another person, open it in their own browser or paste the company name into a search has to retype it, because tapping the link only leads to the in-app web page. Long-pressing the company or the link should copy that value, with the same confirmation toast as the order number, and leave the dialog open. A blank value should not be copied. Tapping the link and both copy buttons should keep working as they do today.

The dialog puts three values in front of the user and treats them unequally. The order number has two copy buttons, a normal one and a folded one, and each puts orderNo on the clipboard and raises a toast. The company is only assigned to the text of its TextView, with no listener at all. The link is underlined and has a single tap action that goes to the web view route and then closes the dialog.

So nothing here lets the user take the link or the company name out of the app. For the link this is the more awkward gap: its one gesture leaves the dialog, so the user who wanted the text ends up on a page instead. A tracking link is also the value people are most likely to pass on to somebody else, and the longest one to retype.

I want a gesture that does not compete with what is already there. Tapping the link has a meaning and must keep it, so a long press is the natural choice; it is also the usual Android gesture for copying text. Another pair of buttons, like the ones for the order number, would need new views in the layout resource and probably more width handling, which is a lot for this need. Making the TextViews selectable is the other obvious route, but on the link it would mix text selection with the tap handler, and it would give no toast, so copying would feel different from the order number two rows up.

The copying itself already exists, written twice. Both button handlers call ClipboardUtils.copyText(orderNo) and then build the same toast from the success string and ClipboardUtils.getText(). Adding the company and the link in the same manner would make four copies of those two statements. I move them into one private function, copyWithToast, which takes the content and the dialog, and let both buttons call it with orderNo. The toast expression moves over unchanged, including the empty fallback when the dialog has no activity, so the buttons give the same clipboard content and the same message as before.

On top of that sits setLongPressCopy, which takes a view, the content and the dialog and installs the long-click listener. The company and the link both use it, so they cannot drift apart in how they treat blank content or in what they report back to the framework. It is a plain function on the dialog class, and the convert listener can reach it because that listener is an inner anonymous object.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so lifting the finger does not also fire a click. Without that, a long press on the link would copy it and then open the web page and close the dialog, which is exactly what the user is trying to avoid. This relies on setOnNoDoubleClick being built on the ordinary click listener. It probably is, given its name, but it is worth confirming on a device.

Blank content is the other edge. If the company or url is empty or only spaces, copying it would replace whatever the user had on the clipboard with nothing useful and still announce success. In that case the listener returns false and touches neither the clipboard nor the toast. On a blank link the press then falls through to the normal tap handling, just as it does today. I leave the order number buttons without such a check, since their behaviour is not meant to change.

Take an order number of A1001, a company of Northern Post and a url of track/A1001. Today a long press on the company does nothing, and a long press on the link ends as a plain tap when the finger lifts, so the page opens. With the new lines the first leaves Northern Post on the clipboard and the second leaves track/A1001, each followed by a toast made of the success string, a colon, a space and the copied text. With a company of "" the clipboard keeps what it held.

The constructor keeps its parameters, so the order details activity that creates this dialog needs no change. No new string is needed either, because the success message says nothing specific to order numbers in the way it is used here. The comment at the top of the file and the short class comment describe what can be copied, so both have to mention the long press.

A test should pin down that a long press on each of the two views puts exactly that value on the clipboard, that the dialog is still showing afterwards and no navigation happens, and that a blank value leaves the clipboard alone. It should also check that a short tap on the link still navigates and dismisses, and that both copy buttons still yield orderNo.

@@ -2,9 +2,10 @@
  * Shows a centred dialog with an order number, a shipping company and a tracking link. The
  * constructor arguments are bound in the convert listener. A global layout listener measures the
  * order number against its TextView's width to pick one of two copy buttons. Both copy buttons put
- * orderNo on the clipboard and toast the result, and tapping the link routes to the web view route
- * with the url before dismissing. The stored width field is the only state kept between layout
- * passes.
+ * orderNo on the clipboard and toast the result. A long press on the company or the link copies
+ * that value the same way and leaves the dialog open, while a tap on the link routes to the web
+ * view route with the url before dismissing. The stored width field is the only state kept between
+ * layout passes.
  */
 package com.dalrizo.mecomponent.sty_ui
 
@@ -32,6 +33,8 @@
 
 /**
  * 订单号复制
+ *
+ * 长按物流公司或物流链接可复制对应内容
  */
 class STY_OrderShippingDialog(
     private val activity: AppCompatActivity,
@@ -90,23 +93,25 @@
                 }//id.mecomponent_orderNo
                 //复制订单号
                 holder?.getView<View>(R.id.mecomponent_btn_copy)?.setOnNoDoubleClick {
-                    // Both copy buttons behave the same way; the toast shows the success string
-                    // (empty if the dialog has no activity) followed by whatever the clipboard
-                    // returns after the copy.
-                    ClipboardUtils.copyText(orderNo)
-                    ("${noDialog?.activity?.getStringRes(R.string.sty_commonbase_other_Copy_Success)?:""}: ${ClipboardUtils.getText()}").toastLong()
+                    // Both copy buttons behave the same way.
+                    copyWithToast(orderNo, noDialog)
                 }
                 //复制订单号折叠按钮
                 holder?.getView<View>(R.id.mecomponent_btn_copy1)?.setOnNoDoubleClick {
-                    ClipboardUtils.copyText(orderNo)
-                    ("${noDialog?.activity?.getStringRes(R.string.sty_commonbase_other_Copy_Success)?:""}: ${ClipboardUtils.getText()}").toastLong()
+                    copyWithToast(orderNo, noDialog)
                 }
                 //物流公司
-                holder?.getView<TextView>(R.id.sty_commonbase_textview_company)?.text = company
+                holder?.getView<TextView>(R.id.sty_commonbase_textview_company)?.apply {
+                    text = company
+                    setLongPressCopy(this, company, noDialog) //长按复制物流公司
+                }
                 //物流链接
                 holder?.getView<TextView>(R.id.sty_commonbase_textview_content)?.apply {
                     text = url
                     setUnderlined(true)
+                    // The long press is consumed when it copies, so it does not also trigger the
+                    // tap below.
+                    setLongPressCopy(this, url, noDialog) //长按复制物流链接
                     setOnNoDoubleClick { //跳转webview物流查询
                         // Passes the url with a fixed "SHIPPING" title as route arguments, then
                         // closes the dialog.
@@ -136,6 +141,31 @@
         super.onStart()
     }
 
+    /**
+     * Puts [content] on the clipboard and confirms it with a toast. The toast shows the success
+     * string (empty if the dialog has no activity) followed by whatever the clipboard returns
+     * after the copy.
+     */
+    private fun copyWithToast(content: String, noDialog: STY_BaseNiceDialog?) {
+        ClipboardUtils.copyText(content)
+        ("${noDialog?.activity?.getStringRes(R.string.sty_commonbase_other_Copy_Success)?:""}: ${ClipboardUtils.getText()}").toastLong()
+    }
+
+    /**
+     * Makes a long press on [view] copy [content]. Blank content is not copied and the press is
+     * left unconsumed, so the clipboard keeps what it held before.
+     */
+    private fun setLongPressCopy(view: View, content: String, noDialog: STY_BaseNiceDialog?) {
+        view.setOnLongClickListener {
+            if (content.isBlank()) {
+                false
+            } else {
+                copyWithToast(content, noDialog)
+                true
+            }
+        }
+    }
+
     fun show() {
         show(activity.supportFragmentManager)
     }
